The update checker only ever reports one outcome: a newer version is published. When update_required is off, or the published version code is not higher than the installed one, check returns silently. A caller that holds back work until the check is done, such as a splash screen that waits before moving on, cannot tell "no update needed" from "no answer yet". Callers should be able to register, through the same chained builder, a callback that fires when the check finds no update to offer. Existing callers that register only the update callback must behave exactly as they do today.

Today check reads update_required from the FirebaseRemoteConfig that MyApp returns. Only when that flag is true does it parse current_version, compare it with MFunction.getVersionCode, and call onUpdateNeededListener with the store URL, and only when the remote code is strictly greater. Every other path falls off the end of the method. The update_required false path and the remote-not-newer path end without any signal, so the caller learns nothing from them. That is the gap: the class has a way to say "update", but no way to say "you are current".

A screen that wants to continue only once the check has settled has no clean option now. It could assume that no callback within some time means no update, but check runs synchronously against values already held. A timeout would be guesswork, and it would race with the real result. A positive "no update needed" signal fits much better with the builder style the class already uses.

I am adding a second, independent listener interface, OnNoUpdateNeededListener, with a single no-argument method onNoUpdateNeeded. The Builder gets an onNoUpdateNeeded method that stores it, so callers can chain with(context).onUpdateNeeded(a).onNoUpdateNeeded(b).check(). I considered adding a second method to OnUpdateNeededListener instead. That would break every existing implementation of that interface, and lambdas written against it would stop compiling. I also considered changing onUpdateNeeded to take a boolean, which breaks callers in the same way. A separate interface leaves both untouched and stays a functional interface in its own right.

The public two-argument constructor stays and delegates to a new three-argument constructor with a null second listener. Anyone who builds an UpdateChecker directly keeps compiling and keeps today's behaviour. Builder.build passes both listeners through the new constructor. Builder.check goes through build, so it needs no change.

In check, the outcome rule is this. If update_required is true and the remote code is strictly greater, the update listener is called when present and the method returns. Every other path reaches the end of the method, and there the no-update listener is called when present. The early return matters. A detected update without an update listener must not be reported as "no update needed". The existing comment stays true: a detected update without a listener still has no effect, and nothing else fires in its place.

Consider an installed version code of 41. With update_required true and current_version "42", the update listener gets the store URL, both today and afterwards, and the new listener is not called. With update_required true and current_version "41", today nothing happens at all. Afterwards onNoUpdateNeeded fires once, because 41 > 41 is false. With update_required false, today nothing happens, and afterwards onNoUpdateNeeded fires without current_version being read, since that read still sits inside the doUpdare branch.

One edge case stays as it is. If update_required is true and current_version is not a plain integer string, Integer.valueOf still throws NumberFormatException out of check before any comparison. So neither listener fires. That is deliberate: the check did not reach a verdict, and reporting "no update" there would hide a misconfigured value. Exception behaviour is unchanged, and the comment above the parse still holds. When no no-update listener is set, the null guard makes the new tail a no-op, so callers that only use onUpdateNeeded see exactly the old behaviour.

Nothing else in the class needs to move. The keys, the log lines, and the strict greater-than comparison stay as they are. No remote config key is added or changed, so nothing on the server side depends on this. The field sits next to onUpdateNeededListener in both UpdateChecker and the Builder, following the existing naming pattern.

Tests should pin down these cases with the installed code at 41. Remote 42 with the flag on calls only the update listener. Remote 41 with the flag on calls only the no-update listener. Flag off calls only the no-update listener, even when current_version holds garbage. Remote 42 with the flag on and no update listener set must not call the no-update listener. A non-numeric current_version with the flag on throws, and neither listener is called. Finally, the two-argument constructor and a builder without onNoUpdateNeeded must run each case without a NullPointerException.

@@ -23,18 +23,26 @@
     private static final String TAG = "UpdateChecker";
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnNoUpdateNeededListener onNoUpdateNeededListener;
     public static Builder with(Context context){
         return new Builder(context);
     }
 
     public UpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener){
+        this(context, onUpdateNeededListener, null);
+    }
+
+    public UpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                         OnNoUpdateNeededListener onNoUpdateNeededListener){
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onNoUpdateNeededListener = onNoUpdateNeededListener;
     }
 
     public static class Builder{
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnNoUpdateNeededListener onNoUpdateNeededListener;
         //constructor
         public Builder(Context context){
             this.context = context;
@@ -45,8 +53,13 @@
             return this;
         }
 
+        public Builder onNoUpdateNeeded(OnNoUpdateNeededListener onNoUpdateNeededListener){
+            this.onNoUpdateNeededListener = onNoUpdateNeededListener;
+            return this;
+        }
+
         public UpdateChecker build(){
-            return new UpdateChecker(context, onUpdateNeededListener);
+            return new UpdateChecker(context, onUpdateNeededListener, onNoUpdateNeededListener);
         }
         public UpdateChecker check(){
             UpdateChecker updateChecker = build();
@@ -57,6 +70,10 @@
 
     public interface OnUpdateNeededListener{
         void onUpdateNeeded(String storeURL);
+    }
+
+    public interface OnNoUpdateNeededListener{
+        void onNoUpdateNeeded();
     }
 
     public void check(){
@@ -79,7 +96,12 @@
                 if(onUpdateNeededListener!=null) {
                     onUpdateNeededListener.onUpdateNeeded(storeURL);
                 }
+                return;
             }
+        }
+        // Reached when update_required is off or the published version is not newer.
+        if(onNoUpdateNeededListener!=null) {
+            onNoUpdateNeededListener.onNoUpdateNeeded();
         }
     }
 }
